When the current address is not primary, nothing is adjusted, so an address type can end up with rows but no primary one, and nobody can tell. Let callers ask the address view object which types present in its own rows lack a primary address, without changing any row.

The comment on the primary-indicator update states its limits plainly: when the current row is primary, the other rows of the same type go to N, and nothing changes when the current row is not primary. That guards against two primaries in one type, but not against none. If a user clears the flag on the only primary BILL row, the update has nothing to do, and the type is left with addresses and no primary. A caller that wants to warn about this before saving has to walk the rows itself.

I want a read-only question rather than a repair. Having the update promote some other row would mean choosing a primary on the user's behalf, and it would change what existing callers get from a call that is documented to do nothing in that case. So I add a public method, getAddrTypesWithoutPrimary, that returns a set of type codes and leaves the update's behaviour alone; its comment only gains a pointer to the new method. The method collects every type seen and, separately, every type with a primary row, then subtracts the second set from the first. Two sets are needed because a primary row may come before or after the non-primary rows of its type. A secondary iterator keeps the current row where it is, and the finally block closes it.

Take BILL 1 and BILL 2 both at N, and DLV 1 at Y. Today, with BILL 2 current, the update changes nothing and the gap goes unreported. The new method collects BILL and DLV, finds DLV covered, and returns a set holding only BILL. If BILL 1 is primary and BILL 2 is not, BILL is covered whichever row is read first, and the result is empty.

With no rows the result is also empty, so a type that has no address at all is not reported; that is a different question. A row whose type is still null and which is not primary shows up as a null entry, which seems fair for an unfinished row. The set has no promised order. Tests should pin the mixed case above, both row orders within a type, the empty view object, and that the current row and the indicators are the same afterwards. Callers that work through a client interface will probably need the method exposed there separately; code that casts to AddrBAddrVOImpl, as the address row class does for getMaxSeqNo, can call it directly.

@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.Row;
@@ -210,9 +212,33 @@
 
 		
 	/**
+	 * Returns the address types that have rows in this view object but no primary row; e.g. two
+	 * BILL rows at N and a DLV row at Y give BILL. No row is changed.
+	 */
+	public Set<String> getAddrTypesWithoutPrimary() {
+		Set<String> addrTypes = new HashSet<String>();
+		Set<String> primaryTypes = new HashSet<String>();
+		RowSetIterator rsi = createRowSetIterator(null);
+		try {
+			while (rsi.hasNext()) {
+				AddrBAddrVORowImpl row = (AddrBAddrVORowImpl) rsi.next();
+				addrTypes.add(row.getAddrType());
+				if (row.getIsPrimaryAddress()) {
+					primaryTypes.add(row.getAddrType());
+				}
+			}
+		} finally {
+			rsi.closeRowSetIterator();
+		}
+		addrTypes.removeAll(primaryTypes);
+		return addrTypes;
+	}
+
+	/**
 	 * When the current row is primary, sets the indicator to N on every other row of the same
 	 * type, telling rows apart by SeqNo; e.g. current BILL seq 2 keeps its flag while BILL seq 1
 	 * becomes N. Nothing changes when the current row is not primary.
+	 * Types left with no primary row are found by getAddrTypesWithoutPrimary.
 	 */
 	public void updatePrimAddInd() {
 
